J204DataSource does not cope well with missing or blank connection settings. getConnection(user, password) stores whatever it is given before checking anything. A null or whitespace-only user or a null password overwrites credentials that were already good and then reaches connect(), where a null probably ends in a NullPointerException and a blank user slips through to the driver. setUrl(null) is passed straight on. Missing settings should be rejected up front with the usual "missing information" SQLException, and a rejected call should leave the earlier settings as they were.

Today connect() guards the URL, user and password by calling isEmpty() on what f_url hands back. That catches "" and nothing else. If f_url ever returns null, which is likely after setUid(null) or setPwd(null) since the setters pass their argument straight through, the guard fails with a NullPointerException instead of an SQLException. A user made only of spaces passes the check, and the connection attempt goes to J204Driver.connect with a name no server will accept. A URL made only of whitespace gets the same treatment.

getConnection(username, password) makes this worse. It calls setUser and setPassword before any validation, and the credentials stay on the instance. A bad call therefore does two things: it fails, and it also replaces the user and password that a later getConnection() would have used. For callers that set the password once and then call getConnection() repeatedly, that side effect is easy to trigger and hard to notice.

setUrl already reports parse problems when the URL is set by reading f_url.getErrors(). A null or blank URL goes to Url.setUrl without any check, and what happens then depends on Url. Probably it either throws an unchecked exception or records an error whose wording differs from the missing-URL message that connect() gives.

My fix uses one meaning of "missing" everywhere. For the URL and the user, missing means null or blank after trimming. For the password, missing means null or empty. I do not trim the password, because whitespace can legitimately appear in a password, and I do not want to turn away a value the server might accept. I put these checks in two small private static helpers. A third helper builds the existing ROS_MISSINGINFO exception from an info key, so every throw site produces exactly the text connect() produces now. I considered guarding inside setUser and setPassword instead. Those setters do not declare SQLException, and adding a checked exception would break callers that invoke them without a try block, so they stay lenient. The check goes at the points that already throw SQLException: getConnection(user, password), setUrl and connect().

In getConnection(user, password) the checks run before anything is stored. A rejected pair is therefore never written to f_url, and the previous credentials survive. In setUrl the check also runs before f_url.setUrl, so a null or blank URL leaves the earlier URL in place and raises the missing-URL message. connect() keeps its order: URL, pending f_url errors, user, password. The tests themselves do not change.

Some examples. With getConnection("  ", "pw") on a data source whose stored user is "u", the present code stores "  " and passes the isEmpty check, so the attempt reaches the driver and "u" is lost. After the change it throws the ROS_MISSINGINFO/ROS_INFO_UID SQLException and getUser() still returns "u". With getConnection("u", null), the present code stores null as the password, and getPwd().isEmpty() probably throws NullPointerException. After the change it throws the password-missing SQLException and the stored password is unchanged. setUrl(null) now throws the URL-missing SQLException rather than anything Url might do with null.

Valid input behaves exactly as before. A non-blank user and a non-empty password are stored and connect() is called. An empty string is still rejected with the same message. The uses that set a real URL, password and user through the setters and then call getConnection() go through unchanged. The holdability and isolation checks belong to Url and are not touched.

A test should cover these cases. getConnection with a blank user, a null user and a null password each throw SQLException and leave getUser() and getPassword() as they were. setUrl(null) and setUrl("   ") throw SQLException and getUrl() keeps its previous value. A data source whose stored user is whitespace only fails in connect() with the missing-user message and never reaches the driver. A password of a single space is still accepted by the validation.

@@ -61,6 +61,14 @@
 
     public Connection getConnection( final String username, final String password )
             throws SQLException {
+        // Reject missing credentials before storing them, so a bad call does not overwrite the
+        // user and password already held by this instance.
+        if( isBlank( username ) )
+            throw missingInfo( "ROS_INFO_UID" );
+
+        if( isEmpty( password ) )
+            throw missingInfo( "ROS_INFO_PWD" );
+
         // The credentials stay on this instance after the call, so they also apply to later calls
         // to getConnection() with no arguments.
         setUser( username );
@@ -137,6 +145,10 @@
     };
 
     public void setUrl( final String url ) throws SQLException {
+        // A null or blank URL is reported as missing and leaves the current URL in place.
+        if( isBlank( url ) )
+            throw missingInfo( "ROS_INFO_URL" );
+
         // Url.setUrl leaves parse problems in f_url rather than throwing them; reading them back
         // here reports a bad URL when it is set instead of at connect time.
         f_url.setUrl( url );
@@ -193,10 +205,9 @@
     protected SQLConnection connect() throws SQLException {
         f_log.put( 256, this, "J204DataSource.connect()" );
 
-        // Validate: Must have a URL.
-        if( f_url.getConnectUrl().isEmpty() )
-            throw new SQLException( Fmt.msg( "ROS_MISSINGINFO",
-                    Fmt.msg( "ROS_INFO_URL" ) ) );
+        // Validate: Must have a URL that is not null or blank.
+        if( isBlank( f_url.getConnectUrl() ) )
+            throw missingInfo( "ROS_INFO_URL" );
 
         // An error still held by f_url stops the connect before the user and password are checked.
         SQLException sqle = f_url.getErrors();
@@ -204,19 +215,32 @@
         if( sqle != null )
             throw sqle;
 
-        // Validate: Must have a UID.
-        if( f_url.getUid().isEmpty() )
-            throw new SQLException( Fmt.msg( "ROS_MISSINGINFO",
-                    Fmt.msg( "ROS_INFO_UID" ) ) );
-
-        // Validate: Must have a PWD.
-        if( f_url.getPwd().isEmpty() )
-            throw new SQLException( Fmt.msg( "ROS_MISSINGINFO",
-                    Fmt.msg( "ROS_INFO_PWD" ) ) );
+        // Validate: Must have a UID that is not null or blank.
+        if( isBlank( f_url.getUid() ) )
+            throw missingInfo( "ROS_INFO_UID" );
+
+        // Validate: Must have a PWD that is not null or empty; blanks may be part of a password.
+        if( isEmpty( f_url.getPwd() ) )
+            throw missingInfo( "ROS_INFO_PWD" );
 
         // J204Driver.connect builds an SQLConnection only for the SQL connection type, and this
         // cast expects that type.
         return (SQLConnection)J204Driver.connect( f_url );
+    };
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank( final String s ) {
+        return s == null || s.trim().isEmpty();
+    };
+
+    // True when the value is null or has no characters at all.
+    private static boolean isEmpty( final String s ) {
+        return s == null || s.isEmpty();
+    };
+
+    // Builds the "missing information" error for the given info message key.
+    private static SQLException missingInfo( final String infoKey ) {
+        return new SQLException( Fmt.msg( "ROS_MISSINGINFO", Fmt.msg( infoKey ) ) );
     };
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
